The offers list is rebound once a second while it is on screen, and every bind of a visible row does the full setup again. It looks up child views, restyles the title, resolves the pin icon by name and clears and reloads the row image from its file, even when nothing has changed since the last tick. On a long list this is steady disk and decode work on the UI thread. Each tick should only touch what actually changed. Rows, pin icons, pin toggling and the empty-state behaviour must look and act exactly as they do now.

While the fragment is resumed, a Timer posts refreshList to the handler every second. refreshList copies the shared contents list into a LinkedList, refills _contentList with the non-loyalty entries and calls notifyDataSetChanged. That makes the ListView call getView for every visible row on every tick. So getView is the hot path, and at present every call does the complete setup.

Today each bind runs findViewById for the title, the image and the pin button. It sets the typeface and a text size of 16 on the title. It calls getResources().getIdentifier with the built string "icon_pin" or "icon_pinned", which is a by-name lookup through the resource table. It allocates a new OnTouchListener for the pin button. The most expensive step is that it sets the image drawable to null and then calls Base.setImageFileForID with the row's file, which almost certainly reads and decodes that file again. Take a row whose content has an image file: one second later the row shows the same text, the same pin state and the same file, but the image is dropped and loaded again. Across eight visible rows that is eight image loads per second for a screen that has not changed.

The remedy that fits this adapter is the holder pattern, extended to remember what the row currently shows. A small RowHolder, stored on the row view, keeps the title, image and pin button references and the item the row is bound to. It also keeps the image file last loaded and that file's lastModified value. The title's typeface and text size never depend on the item, so I set them once when the row is inflated. The pin touch listener also moves to inflation. It reads holder.itemModel at touch time, so a recycled button still toggles the item it currently shows, just as the fresh listener per bind does today. That comment has to change, because it says a new listener is attached on every bind.

For the image, the bind compares the incoming file with the holder's file. If both are null, nothing is done. If both name the same file and lastModified matches, nothing is done either. Otherwise the row clears the drawable, loads the file when there is one, and records the file and its timestamp. I include lastModified on purpose. The current code retries the load every second, so if a content image is written or replaced at the same path after the row first appears, the row picks it up on the next tick. Comparing only paths would lose that. File.lastModified returns 0 for a missing file, so a file that appears later changes the stamp and triggers a load. A stat call per bind costs far less than a decode.

I also looked at skipping notifyDataSetChanged when the filtered list holds the same items in the same order. The models are probably mutated in place, for example isPinned after a toggle made elsewhere, or the language text. Skipping the notification could then leave rows stale with nothing to refresh them. Making the bind cheap keeps the current refresh semantics exactly and removes the cost, so I keep the once-a-second rebind and only make it inexpensive.

The pin icon ids move into the adapter and are resolved lazily. pinIconID(view, pinned) returns _pinnedIconID or _pinIconID and resolves each by name the first time it is needed. It uses the same getIdentifier call with the same package from the main activity delegate, so the ids are exactly those the current code finds. A result of 0 is treated as not yet resolved, so an icon that is missing is simply looked up again, which is what happens on every bind now. Both the bind and the touch handler use this method. The touch handler still uses the Boolean returned by toggleItemPinned to choose the icon immediately.

One subtlety about inflation: a freshly inflated row has never had its image cleared, and the layout may give the ImageView a default source. The current code would always wipe that to null. With the new comparison, a fresh row bound to an item with no file would leave that default in place, because both files are null. I therefore clear the ImageView once at inflation. After that, the holder's file always describes what the row shows, and null means blank.

The holder is stored with setTag keyed by R.id.titleTV rather than with the plain tag. If Base.setImageFileForID or anything else uses a view's plain tag, and it probably tags the image view if anything, a keyed tag on the row root cannot collide with it. The key is an application id resource, as keyed tags require. Convert views only ever come from this adapter, so the tag is always present on a recycled row. RowHolder is a static nested class of the fragment rather than of ListAdapter, because ListAdapter is an inner class and cannot declare static members in this language level.

refreshList gets a smaller change in the same spirit. The snapshot of Main.shared().contentsList is only iterated once, but as a LinkedList it allocates a node per entry on every tick. An ArrayList copy does one array allocation and iterates just as well. The snapshot semantics stay the same, and the LinkedList import is no longer needed. The filtering, the visibility switch between the list and the empty-state view, and the notification are unchanged.

Two examples. Under the current code, take a visible row for an item with image file F, unchanged on disk, and not pinned. Each tick it runs three view lookups, two style setters, one getIdentifier for "icon_pin", one listener allocation, a clear, and a load of F. Under the new code, the first bind of a freshly inflated row does all of that too, with the lookups, the style setters and the listener done at inflation. Every later tick sets the text, stats F, sees the same path and stamp, skips the image, and sets the cached pin id. Now take an item whose contentLang yields no file. The current code clears the drawable every second. The new code clears it at inflation, or when the row last showed a file, and afterwards does nothing for the image. If that row is recycled for an item with file G, the path differs, so it is cleared and G is loaded, as today.

Behaviour that callers or tests can observe stays the same. The fragment's public shape and the ListDelegate methods are untouched. The DebugLog line still logs each bind's file. Row positions, ids and the item-click handling do not move. A test should check three things. A recycled row moving from an item with an image to one without ends up blank. Toggling the pin on a recycled row toggles the item now bound to it, not the one it was inflated for. Repeated refreshes of an unchanged list do not reload row images, while touching the image file's modification time does cause a reload on the next tick.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -181,8 +180,9 @@
     private Timer _refreshTimer = null;
 
     final void refreshList() {
-        // The shared list is copied first, so the loop works on a snapshot of it.
-        List<ContentsListItemModel> tempContentsList = new LinkedList<ContentsListItemModel>(Main.shared().contentsList);
+        // The shared list is copied first, so the loop works on a snapshot of it. This runs every
+        // tick, so the copy is array-backed: one allocation instead of one node per entry.
+        List<ContentsListItemModel> tempContentsList = new ArrayList<ContentsListItemModel>(Main.shared().contentsList);
         _contentList.clear();
         for (ContentsListItemModel contentsListItemModel : tempContentsList) {
             // Only entries with content that are not loyalty items are kept. For example, three
@@ -251,6 +251,30 @@
         private final AllOffersFragment fragment;
         private Context _context;
         private ArrayList<ContentsListItemModel> _contentItems;
+        // Resource ids of icon_pin and icon_pinned, looked up by name on first use; 0 until then.
+        private int _pinIconID = 0;
+        private int _pinnedIconID = 0;
+
+        /**
+         * Returns the drawable id of the pin icon for the given state. The name lookup is slow and
+         * rows are rebound on every refresh tick, so each id is resolved once and reused.
+         */
+        int pinIconID(View v, boolean pinned) {
+            if (pinned) {
+                if (_pinnedIconID == 0)
+                    _pinnedIconID = lookupPinIcon(v, "pinned");
+                return _pinnedIconID;
+            }
+            if (_pinIconID == 0)
+                _pinIconID = lookupPinIcon(v, "pin");
+            return _pinIconID;
+        }
+
+        private int lookupPinIcon(View v, String state) {
+            // The pin icon is looked up by name among the drawables of the main activity's package.
+            return v.getResources().getIdentifier("icon_" + state, "drawable",
+                    ((Activity)FlowLogic.shared().mainActivityDelegate).getPackageName());
+        }
 
         public ListAdapter(AllOffersFragment fragment, Context context, ArrayList<ContentsListItemModel> items) {
             this.fragment = fragment;
@@ -276,66 +300,95 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // Row views are inflated once and then recycled, so every field below is reset for
-            // each position.
+            // Row views are inflated once and then recycled. The child lookups, the fixed title
+            // style and the pin listener are set up once per inflated row; a bind only updates
+            // what depends on the item.
+            final RowHolder holder;
             if(v == null) {
                 LayoutInflater vi = LayoutInflater.from(_context);
                 v = vi.inflate(R.layout.alloffers_row, null);
+                holder = new RowHolder();
+                holder.titleTV = (TextView) v.findViewById(R.id.titleTV);
+                holder.titleTV.setTypeface(Main.font_Regular);
+                holder.titleTV.setTextSize(16);
+                holder.imageIV = (ImageView) v.findViewById(R.id.imageIV);
+                // Cleared once, so a new row starts blank and holder.imageFile describes what it
+                // shows from here on.
+                holder.imageIV.setImageDrawable(null);
+                holder.pinBtn = (ImageButton) v.findViewById(R.id.pinBtn);
+                if (holder.pinBtn != null) {
+                    // One listener per row; it reads the item from the holder, so a recycled button
+                    // always acts on the item it currently shows.
+                    holder.pinBtn.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getAction()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    v.setAlpha(0.5f);
+                                    // toggleItemPinned returns the new pinned state, which picks the
+                                    // icon at once without waiting for the next refresh tick.
+                                    Boolean selected = ContentsListLogic.toggleItemPinned(holder.itemModel.content.ID);
+                                    ((ImageButton) v).setImageResource(pinIconID(v, selected));
+                                    break;
+                                default:
+                                    v.setAlpha(1.0f);
+                                    break;
+                            }
+                            return false;
+                        }
+                    });
+                }
+                // Keyed tag, so the row's plain tag stays free for other uses.
+                v.setTag(R.id.titleTV, holder);
+            } else {
+                holder = (RowHolder) v.getTag(R.id.titleTV);
             }
 
             final ContentsListItemModel itemModel = getItem(position);
+            holder.itemModel = itemModel;
             // The row's text and image both come from the language model returned by contentLang.
             ContentLangModel contentLangModel = itemModel.content.contentLang();
 
-            TextView titleTV = (TextView) v.findViewById(R.id.titleTV);
-            titleTV.setTypeface(Main.font_Regular);
-            titleTV.setTextSize(16);
-            titleTV.setText(contentLangModel.pushText);
+            holder.titleTV.setText(contentLangModel.pushText);
 
             File imageFile = Main.getContentImgFile(contentLangModel);
             DebugLog.i("imageFile = " + imageFile);
-			// Cleared first, so a recycled row does not keep the image it showed before.
-			((ImageView) v.findViewById(R.id.imageIV)).setImageDrawable(null);
-			// The image is set only when a file is returned; otherwise the row stays blank after
-			// the clear above.
-			if (imageFile != null) {
-            	Base.setImageFileForID(v, R.id.imageIV, imageFile);
-			}
-
-            final ImageButton pinBtn = (ImageButton) v.findViewById(R.id.pinBtn);
-            if (pinBtn != null) {
-                // The pin icon is looked up by name, icon_pinned or icon_pin, among the drawables
-                // of the main activity's package.
-                int imageID = v.getResources().getIdentifier("icon_" + (itemModel.isPinned ? "pinned" : "pin"), "drawable",
-                        ((Activity)FlowLogic.shared().mainActivityDelegate).getPackageName());
-                pinBtn.setImageResource(imageID);
-
-                // A fresh listener is attached on every bind, so a recycled button always acts on
-                // the item it currently shows.
-                pinBtn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.setAlpha(0.5f);
-                                // toggleItemPinned returns the new pinned state, which picks the
-                                // icon at once without waiting for the next refresh tick.
-                                Boolean selected = ContentsListLogic.toggleItemPinned(itemModel.content.ID);
-                                ImageButton pinBtn = (ImageButton) v;
-                                int imageID = v.getResources().getIdentifier("icon_" + (selected ? "pinned" : "pin"),
-                                        "drawable", ((Activity)FlowLogic.shared().mainActivityDelegate).getPackageName());
-                                pinBtn.setImageResource(imageID);
-                                break;
-                            default:
-                                v.setAlpha(1.0f);
-                                break;
-                        }
-                        return false;
-                    }
-                });
+            // The refresh tick rebinds every visible row once a second, so the image is cleared and
+            // loaded only when the row is to show a different file, or the same file changed on
+            // disk since it was loaded. Otherwise the row keeps the image it already shows.
+            long imageStamp = imageFile != null ? imageFile.lastModified() : 0L;
+            boolean sameImage = imageFile == null ? holder.imageFile == null
+                    : imageFile.equals(holder.imageFile) && imageStamp == holder.imageStamp;
+            if (!sameImage) {
+                // Cleared first, so a recycled row does not keep the image it showed before; with
+                // no file the row stays blank.
+                holder.imageIV.setImageDrawable(null);
+                if (imageFile != null) {
+                    Base.setImageFileForID(v, R.id.imageIV, imageFile);
+                }
+                holder.imageFile = imageFile;
+                holder.imageStamp = imageStamp;
+            }
+
+            if (holder.pinBtn != null) {
+                // The icon id for the item's pinned state comes from the adapter's cache.
+                holder.pinBtn.setImageResource(pinIconID(v, itemModel.isPinned));
             }
 
             return v;
         }
     }
+
+    /**
+     * Keeps a row's child views and what it currently shows, so a rebind skips the view lookups
+     * and reloads the image only when it changes.
+     */
+    static class RowHolder {
+        ContentsListItemModel itemModel;
+        TextView titleTV;
+        ImageView imageIV;
+        ImageButton pinBtn;
+        File imageFile;
+        long imageStamp;
+    }
 }
